The appointment-and-dispatch screen gives almost no trace of what it does. Only the raw server response is logged. Nothing records:

- which orders, service number and arrival times it was opened with, or which earliest time it settled on;
- what is actually posted, or to which endpoint;
- whether a submit succeeded, was rejected or failed on the network;
- what happened when the worker chooser returned;
- why a submit did nothing.

When a dispatch lands on the wrong day or without a worker, nobody can tell from the log why. Each of these steps should leave a readable log line under one consistent tag. Nothing the user sees or the server receives should change.

Today the only logging in this class is the `Log.d("预约派工...", jsonData.toString())` call in `processOriginData`. It prints the raw reply and nothing else: not the request that caused it, not the URL, not the tab that was active. Every other step of the screen is silent. That includes reading the intent extras, picking the earliest time, returning from the worker chooser and handling a failed request. The silence matters most where the code quietly substitutes or drops data.

onCreate splits the "times" extra and keeps the smallest value by `compareTo`. That is a string comparison, so "300,200,250" gives "200" as expected. But "1000,999" keeps "1000", because '1' sorts before '9'. That value then seeds both calendars through `Long.parseLong(arriveTime)`. A log line with the incoming ids, serviceNo, the raw times string and the chosen arriveTime makes such a case obvious at a glance. To log the raw string I keep it in a local before splitting. A missing extra still throws at the split exactly as now, so the existing comment about that stays true.

The second gap is the worker chooser. onActivityResult ignores a null intent and an intent without a "worker" extra, and both cases look identical from the outside. I want one line with requestCode and resultCode, and then a distinct line for each outcome:
- a cancelled pick;
- a result with no worker;
- a worker id applied to a named picker.

To name the picker I compare `currRedeoloyView` against `disRedeoloyView`, report "install" for any other picker, and report "none" when nothing was recorded. I deliberately do not add a guard against a null `currRedeoloyView`. The task is diagnostics, and the refresh call stays exactly as it is.

Third, commit has a default branch that posts nothing. onClick has already called `tv_commit.setEnabled(false)` before calling commit. So an unexpected type would leave the button dead with no clue why. A warning there, naming the type, is the cheapest way to make that visible. I add a short comment saying the button stays disabled, because that is what the surrounding code does.

Fourth, commitData is the one funnel both tabs go through, so I log the request there rather than in each case of commit. I log the type, the URL and the model serialized with Gson, which the class already uses. That shows every field the model carries, including the empty-string branchUserId values that commit substitutes when no worker was chosen. The alternative, a warning per missing worker inside each case, would duplicate lines for little gain.

The serialization only feeds the log. The post still attaches the model itself under "byteData", so what the server receives is unchanged. The `url` parameter becomes `final` so the anonymous handler can quote it. That is invisible to the two internal callers.

On the response side I add three lines:
- a success line with the URL;
- a warning with the URL and `getError_message()` on rejection;
- an error line with the URL and failData in `onRequestFail`.

The existing response log moves onto the shared tag. All of these go under one `TAG` constant, so a single logcat filter catches the whole flow; the old ad-hoc tag would not allow that. The toasts, the `setResult(4)`, the `finish()` order and the exception handler are untouched.

For checking, I would open the screen with times "1000,999" and confirm the startup line reports arriveTime=1000, which reproduces the comparison quirk. Backing out of the chooser should log the cancelled line and leave the picker as it was. A submit on the delivery tab without a worker should log a model whose branchUserId is the empty string, followed by either the success or the rejection line for the APPOINT_REDEOLOY_YT URL. Result code 4 and the success toast must still appear as before.

@@ -78,6 +78,10 @@
      * time a calendar is built.
      */
     private String arriveTime;
+    /**
+     * Log tag shared by every diagnostic message on this screen.
+     */
+    private static final String TAG = "AppointRedeoloy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +95,8 @@
         serviceNo = getIntent().getStringExtra("serviceNo");
 
         //取所有时间中最早的一个
-        String[] split = getIntent().getStringExtra("times").split(",");
+        String times = getIntent().getStringExtra("times");
+        String[] split = times.split(",");
         // The "times" extra must be present, or split throws. The loop keeps the smallest value by
         // string comparison: "300,200,250" yields "200".
         arriveTime = split[0];
@@ -100,6 +105,8 @@
                 arriveTime = split[i];
             }
         }
+        Log.d(TAG, "orderids=" + ids + ", serviceNo=" + serviceNo + ", times=" + times
+                + ", earliest arriveTime=" + arriveTime);
 
         setHeaderTitle("预约派工");
         initView();
@@ -291,6 +298,8 @@
             }
             break;
             default:
+                // Nothing is posted, and the submit button disabled in onClick is not turned back on.
+                Log.w(TAG, "commit skipped, unknown type=" + type);
                 break;
         }
     }
@@ -302,11 +311,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (null != data) {
             WorkerModel workerModel = (WorkerModel) data.getSerializableExtra("worker");
             if (workerModel != null) {
+                String target = currRedeoloyView == null ? "none"
+                        : currRedeoloyView == disRedeoloyView ? "delivery" : "install";
+                Log.d(TAG, "worker " + workerModel.getId() + " chosen for " + target + " picker");
                 currRedeoloyView.refresh(workerModel);
-            }
+            } else {
+                Log.w(TAG, "result intent carries no worker extra, picker unchanged");
+            }
+        } else {
+            Log.d(TAG, "worker pick cancelled, no result intent");
         }
     }
 
@@ -325,7 +342,8 @@
     /**
      * 提交预约派工列表
      */
-    private void commitData(AppointRedeoloyCommitModel model, String url) {
+    private void commitData(AppointRedeoloyCommitModel model, final String url) {
+        Log.d(TAG, "commit type=" + type + ", url=" + url + ", model=" + new Gson().toJson(model));
         progressDialog.show();
         RequestHandler<LoadResult<Boolean>> requestHandler = new RequestHandler<LoadResult<Boolean>>() {
             @Override
@@ -336,17 +354,19 @@
                 tv_commit.setEnabled(true);
                 progressDialog.dismiss();
                 if (loadResult.isSuccess()) {
+                    Log.d(TAG, "commit succeeded, url=" + url);
                     setResult(4);
                     finish();
                     ToastUtils.toast(AppointRedeoloyActivity.this, "操作成功！");
                 } else {
+                    Log.w(TAG, "commit rejected, url=" + url + ", error=" + loadResult.getError_message());
                     ToastUtils.toast(AppointRedeoloyActivity.this, loadResult.getError_message());
                 }
             }
 
             @Override
             public LoadResult<Boolean> processOriginData(JsonData jsonData) {
-                Log.d("预约派工...", jsonData.toString());
+                Log.d(TAG, "response: " + jsonData.toString());
                 LoadResult<Boolean> result = new Gson().fromJson(jsonData.toString(), new TypeToken<LoadResult<Boolean>>() {
                 }.getType());
                 return result;
@@ -356,6 +376,7 @@
             public void onRequestFail(FailData failData) {
                 progressDialog.dismiss();
                 tv_commit.setEnabled(true);
+                Log.e(TAG, "commit request failed, url=" + url + ", failData=" + failData);
                 RequestExceptionHandler exceptionHandler = new RequestExceptionHandler(AppointRedeoloyActivity.this);
                 exceptionHandler.handlerException(failData);
             }
